The database install summary works out how many database targets have no install records, but it only offers that result as text for the top link. A page that wants to show inventory coverage, or to react when too many targets are missing, has to pick numbers out of translated strings, and it cannot tell a failed count from an old one. Make the total, the number missing and a whole-number coverage percentage available as numbers. A count that could not be obtained must be distinguishable from zero, and coverage must never read 100 while targets are missing. The top link itself stays as it is.

The top-link code already has the figures a coverage display needs. It takes the difference between the instance count and the install count as the number of targets without inventory, and uses it when it is zero or more. After that the numbers survive only as display strings: the missing count goes into m_firstTopLinkText, and the total goes into the suffix behind a translated OF label. The integers themselves are locals and disappear when the method returns.

Anyone wanting to act on those values therefore has to parse text. The first string is easy enough, but the suffix is a bundle string, a space and the total, so reading it depends on the language. That is a poor basis for a threshold or a gauge when the plain numbers exist a few lines earlier.

There is a second gap in how failures show up. The catch block prints the exception and swallows it, and its comment says the top-link fields keep the values they had before. A caller that runs the method twice cannot tell from those fields whether the second run succeeded. Numbers exposed for decisions need to be clearer than that, so I want an explicit unknown state next to them.

I keep two fields on the summary object, the total and the number missing, both starting at COUNT_UNKNOWN, which is -1. A real count is never negative, so the marker cannot collide with a result, and zero keeps its proper meaning of nothing missing. Two getters return the fields, and a third derives the percentage from them, so there is no third stored value that could drift away from the other two.

The obvious alternative is to put the percentage straight into the link text. I decide against it because that changes what every user of the page sees and raises formatting and translation questions. Another option is to have populateFirstTopLinkData return the figures, but it is a void method that probably answers to a declaration in the base class, so changing its signature is out of proportion. Getters leave the existing contract alone, and a page that does not care about coverage notices nothing.

Both fields are reset on entry to populateFirstTopLinkData, before any database work, and are assigned as the last step of the branch that fills the link. That order matters. If compiling, executing, reading the row or looking up a label throws, the assignment is never reached and the figures stay unknown. The getters therefore always describe the latest call. The link strings can still hold older content after a failure, as they do now, and I leave that alone because the link is meant to stay as it is; the comment in the catch block spells out the difference.

Take 12 instances and 9 installs. Under the present lines the difference is 3, the link text becomes "3" and the suffix is the OF label followed by " 12"; nothing numeric remains afterwards. With the new lines those strings come out the same, and in addition the total reads 12, the missing count reads 3, and the coverage is (12 - 3) * 100 / 12, which is 75.

Rounding needs a deliberate choice. With 200 instances and 199 installs the exact share is 99.5, and rounding to nearest would report 100 while one target is still missing. Integer division rounds down and gives 99, so 100 appears only when the missing count is zero. The multiplication uses 100L so that a large total cannot overflow an int before the division; the result always fits back into an int because it lies between 0 and 100.

The other edge is more installs than instances, say 9 and 12. The difference is -3, and the present condition skips the branch, leaving the link fields untouched. I follow the same judgement and leave the counts unknown, since a negative missing count or a coverage of 133 would only mislead. Clamping to zero would look tidy, but it would claim full coverage on the strength of figures that do not agree with each other.

An empty repository is different again. With 0 instances and 0 installs the difference is 0, so the branch runs and both counts are genuinely 0. A percentage of nothing has no value, and dividing would throw, so the percentage getter returns COUNT_UNKNOWN whenever the total is zero or unknown. A single check for a total of zero or less covers both situations.

Nothing else about the class has to move. The new getters sit between the patch URL builder and the top-link method, and getURLForPatchesApplied, which the install drill-down calls with a product name and version, is not affected. The opening description of the class gains a sentence on the new figures, and the remark about negative differences now mentions the counts as well. Whether a page wants to show coverage is a separate decision for that page.

A test should pin the figures down with a stubbed connection and cursor. The pair 12 and 9 should give 12, 3 and 75 with the link strings as before; 200 and 199 should give 99; 5 and 5 should give 100; 0 and 0 should give two zeros and an unknown percentage; 9 and 12 should give unknown throughout. The case I care about most is a successful call followed by one whose statement throws: all three getters must then return COUNT_UNKNOWN instead of the earlier numbers. A freshly built object should answer the same way before any call.

@@ -5,7 +5,8 @@
  * matching query and call strings. fillInStatementBindData binds the target filter, and the static
  * maps translate UI columns to result-set columns. The class also answers cell clicks by building
  * a patch drill-down URL for the PATCHES_APPLIED column, and it fills the first top link with a
- * count of database targets that lack install records.
+ * count of database targets that lack install records. The figures behind that link are also
+ * available as numbers, together with the percentage of database targets that have inventory.
  */
 package oracle.sysman.core.model.ecm.invSummary;
 
@@ -125,6 +126,22 @@
     private int level2SelectedIndex = 2;
 
     /**
+     * Returned by the target count and coverage getters when there is no
+     * usable figure. It is negative so that it differs from a real zero.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Number of database targets found by the latest top link query
+     */
+    private int m_numDBTargets = COUNT_UNKNOWN;
+
+    /**
+     * Number of those database targets that have no inventory
+     */
+    private int m_numDBTargetsWithoutInv = COUNT_UNKNOWN;
+
+    /**
      * Fills the lookup maps once per class load. The choice map turns a key into its row in
      * m_dbInstLevel2, e.g. "PLATFORM" maps to 1 and "SHOW_BY_INST_PATCH" to 3, and
      * setSelected2ndLevelChoice uses it to change level2SelectedIndex.
@@ -598,15 +615,60 @@
         return patches_url;
     }
 
+    /**
+     * Gets the number of database targets counted by the latest call of
+     * populateFirstTopLinkData. All database targets are counted, whatever
+     * target the summary is shown for.
+     * 
+     * @return int - Number of targets, or COUNT_UNKNOWN if that call did not
+     *         deliver usable counts or was never made
+     */
+    public int getDBTargetCount()
+    {
+        return m_numDBTargets;
+    }
+
+    /**
+     * Gets how many of the targets in getDBTargetCount have no inventory.
+     * 
+     * @return int - Number of targets without inventory, or COUNT_UNKNOWN
+     *         under the same conditions as getDBTargetCount
+     */
+    public int getDBTargetWithoutInvCount()
+    {
+        return m_numDBTargetsWithoutInv;
+    }
+
+    /**
+     * Gets the percentage of database targets that have inventory. The value
+     * is rounded down, so 100 means that no target is missing.
+     * 
+     * @return int - Value from 0 to 100, or COUNT_UNKNOWN if the counts are
+     *         unknown or there are no database targets at all
+     */
+    public int getDBInvCoveragePercent()
+    {
+        // Covers both the unknown marker and a total of zero, which has no percentage.
+        if (m_numDBTargets <= 0)
+            return COUNT_UNKNOWN;
+
+        int num_with_inv = m_numDBTargets - m_numDBTargetsWithoutInv;
+        return (int) (num_with_inv * 100L / m_numDBTargets);
+    }
+
     /*
      * Compiles and executes the query counting DB targets without inventory,
-     * and sets up the first top link data from its result.
+     * and sets up the first top link data and the target counts from its result.
      */
     public void populateFirstTopLinkData(Connection conn,
             String targetName,
             String targetType,
             String p_contextPath)
     {
+        // Forget the counts of an earlier call, so that they never outlive a failed query.
+        m_numDBTargets = COUNT_UNKNOWN;
+        m_numDBTargetsWithoutInv = COUNT_UNKNOWN;
+
         // The statement and cursor are declared outside the try so the outer finally can close
         // them on every path.
         OracleCallableStatement stmt = null;
@@ -689,7 +751,8 @@
 
                     // The difference is the number of targets without inventory. For example, 12
                     // instances and 9 installs give 3, shown as "3" followed by the OF label and "
-                    // 12". A negative difference leaves all four top-link fields unchanged.
+                    // 12". A negative difference leaves all four top-link fields unchanged and the
+                    // target counts unknown.
                     int tgt_without_inv = num_instances - num_installs;
                     if (tgt_without_inv >= 0)
                     {
@@ -710,6 +773,10 @@
                                 + num_instances;
                         m_firstTopLinkLabel = m_rb
                                 .getString("SOFT_TGTS_WOUT_INV");
+
+                        // Set last, so the counts are known only if the link was filled too.
+                        m_numDBTargets = num_instances;
+                        m_numDBTargetsWithoutInv = tgt_without_inv;
                     }
                 }
 
@@ -724,7 +791,7 @@
         catch (Exception e)
         {
             // Any exception is printed and swallowed, so the top-link fields keep whatever values
-            // they had before the call.
+            // they had before the call. The target counts were reset on entry and stay unknown.
             e.printStackTrace();
         }
         finally
